The global notification setters each repeat the same 18-line body: read the value with its fallback, write one flag, rebuild the four-flag snapshot, send it to the callback, and report any error. `setSetting` does the same work once more, choosing the flag by key. The same behaviour therefore lives in five copies, and any change to the reply, the fallback or the error handling has to be made five times. The public methods should share one path while keeping their names, arguments, effects and replies exactly as they are today.

The settings service has four public per-flag setters, `setNewmsgMuteMode`, `setNewmsgVibration`, `setNewmsgRemind` and `setNewmsgPreview`, plus the general `setSetting`. Every one of them follows the same sequence:

- fetch the activity;
- open a try block;
- read `value` with `args.getBoolean(UMEVENTARGS_PARAM_VALUE, true)`;
- write one flag on the chat manager's settings object;
- build a fresh `UMEventArgs`, fill it through `getUMEventArgsBySetting`, and pass it to the "callback" name;
- in the catch block, log the exception and send its text to the error callback;
- return an empty string.

The only thing that differs between the four per-flag methods is which setter they call.

`setSetting` already has a private overload, `setSetting(String key, boolean value)`. It maps each of the four NEW_MSG names to exactly the setter that the matching per-flag method calls. The mute-mode name maps to `setNewmsgRingmode`, and `setNewmsgMuteMode` calls that same setter. So each per-flag method is already `setSetting` with a fixed key. The repetition is not needed for any reason; it is just copy-paste.

The fix that follows from this is to move the body of the public `setSetting` into one private method that takes the args and a key. That method is private and called `setSettingAndReply`. The public `setSetting` then passes the key it reads from the args. Each per-flag method passes its own constant: `NEW_MSG_MUTEMODE`, `NEW_MSG_VIBRATION`, `NEW_MSG_REMIND` or `NEW_MSG_PREVIEW`.

I considered a second shape: keep each method's try/catch and only pull out the snapshot-and-callback tail. That would still leave five copies of the try/catch, the value read and the error reply. The per-flag methods would also still hold their own setter calls, which duplicates the key mapping in the private overload. Routing through the overload keeps that mapping in one place.

Behaviour has to stay the same, so I checked each path.

For the per-flag methods, the order of effects is unchanged:
1. read `value` with the `true` fallback;
2. call the setter;
3. read the snapshot fresh from the settings object;
4. send the callback.

The string constants match case-insensitively against themselves, so each one selects its own branch in the private overload. For example, `NEW_MSG_PREVIEW` reaches `setNewmsgPreview`. The exception path keeps the same log call, the same error callback name and the same message text.

For the public `setSetting`, one small thing moves. The key is now read in the argument expression, outside the shared try block, where it used to be read inside it. `getString` is probably non-throwing for a missing key: the catch block itself calls `args.getString` to find the error callback, and a missing key today ends up as a null that the overload quietly ignores. So this move should not change any outcome. The value is still read after the key, so that order also holds.

Two concrete cases.

A page calling `setSetting` with key "NewmsgVibration" and value "false":
- Today, `NEW_MSG_VIBRATION.equalsIgnoreCase` matches and vibration is written as false. The callback then receives `newmsgvibration=false`, and the other three flags keep whatever is stored.
- After the change, the shared method gets the same key, reads the same value and takes the same branch, so the reply is identical.

A page calling `setNewmsgPreview` with no arguments at all:
- Today, `getBoolean` falls back to true, `setNewmsgPreview(true)` runs, and the full four-flag snapshot follows.
- After the change, the shared method reads true, the overload matches `NEW_MSG_PREVIEW` and calls `setNewmsgPreview(true)`, and the same snapshot is sent.

Several comments have to move with the code:
- The note in the public `setSetting` saying that the per-flag setters "below use the same fallback" becomes a remark in the shared method, since the fallback now lives only there.
- The comment on the case-insensitive key match stays with the public `setSetting`, where the page-supplied key enters.
- The mute-mode comment in `setNewmsgMuteMode` still matters: it explains why mute mode is stored through the ring-mode setter. I keep it and rephrase it to describe the delegation.
- The other per-flag comments shrink to naming the key they delegate with.

The private `setSetting(String, boolean)` overload keeps its name and body. Java resolves the calls by their parameter types, so the public one-argument version and the private two-argument version do not clash. The new shared method has a distinct name so that it does not become a third `setSetting` overload.

Nothing outside these methods has to change:
- The per-chat methods (`getChatSetting`, `setChatIsChatMsgTop`, `setChatIsNoDistub`) have a different snapshot and take a chat id, so they are left alone.
- `getSetting` performs no write and is also left alone.
- `deleteChat` is left alone.
- Every public signature and return value stays, so existing page scripts and the service tests keep calling the same entry points with the same args.

A test should pin down three things:
- Each per-flag method still writes only its own flag, which matters most for mute mode because it goes through the ring-mode setter.
- A missing value still defaults to true.
- An exception inside the shared body still reaches the error callback instead of escaping.

A case calling `setSetting` with an unknown key should also confirm that nothing is written and the snapshot is still delivered.

@@ -64,13 +64,21 @@
      * 设置
      */
     public static String setSetting(UMEventArgs args) {
-        final UMActivity activity = args.getUMActivity();
-        try {         
-            // The private overload matches this key case-insensitively. An unknown or missing key
-            // changes nothing, yet the current snapshot is still sent to the callback.
-            String key = args.getString(UMEVENTARGS_PARAM_KEY);
-            // true is the fallback handed to getBoolean for when the page sends no value; the
-            // per-flag setters below use the same fallback.
+        // The private overload matches this key case-insensitively. An unknown or missing key
+        // changes nothing, yet the current snapshot is still sent to the callback.
+        return setSettingAndReply(args, args.getString(UMEVENTARGS_PARAM_KEY));
+    }
+    
+    /**
+     * Writes the global flag named by key and replies with the full global snapshot.
+     * @param args
+     * @param key
+     */
+    private static String setSettingAndReply(UMEventArgs args, String key) {
+        final UMActivity activity = args.getUMActivity();
+        try {
+            // true is the fallback handed to getBoolean for when the page sends no value; every
+            // global flag setter shares it through this method.
             boolean value = args.getBoolean(UMEVENTARGS_PARAM_VALUE, true);
             setSetting(key, value);
             
@@ -91,94 +99,33 @@
      * 设置是否免打扰模式
      */
     public static String setNewmsgMuteMode(UMEventArgs args) {
-        final UMActivity activity = args.getUMActivity();
-        try {
-            boolean value = args.getBoolean(UMEVENTARGS_PARAM_VALUE, true);
-            // Mute mode is stored through the ring-mode setter, the same one setSetting uses for
-            // newmsgmutemode, and is reported back under newmsgmutemode.
-            YYIMChatManager.getInstance().getYmSettings().setNewmsgRingmode(value);
-            
-            UMEventArgs result = new UMEventArgs(activity);            
-            getUMEventArgsBySetting(result);        
-            
-            RTHelper.execCallBack(activity, args.getString("callback"), result);
-        }
-        catch (Exception e) {
-            YYIMLogger.e(TAG, e.toString());
-            RTHelper.execCallBack(activity, args.getString(YMServiceConstants.CALLBACK_ERROR),
-                YMMessageUtil.getErrorUMEventArgs(activity, e.toString(), e));
-        }
-        return "";
+        // Same as setSetting with key newmsgmutemode: mute mode is stored through the ring-mode
+        // setter and is reported back under newmsgmutemode.
+        return setSettingAndReply(args, NEW_MSG_MUTEMODE);
     }
     
     /**
      * 设置是否震动
      */
     public static String setNewmsgVibration(UMEventArgs args) {
-        final UMActivity activity = args.getUMActivity();
-        try {
-            boolean value = args.getBoolean(UMEVENTARGS_PARAM_VALUE, true);
-            // Same effect as setSetting with key newmsgvibration, followed by the same full
-            // snapshot.
-            YYIMChatManager.getInstance().getYmSettings().setNewmsgVibration(value);
-            
-            UMEventArgs result = new UMEventArgs(activity);            
-            getUMEventArgsBySetting(result);        
-            
-            RTHelper.execCallBack(activity, args.getString("callback"), result);
-        }
-        catch (Exception e) {
-            YYIMLogger.e(TAG, e.toString());
-            RTHelper.execCallBack(activity, args.getString(YMServiceConstants.CALLBACK_ERROR),
-                YMMessageUtil.getErrorUMEventArgs(activity, e.toString(), e));
-        }
-        return "";
+        // Same as setSetting with key newmsgvibration, followed by the same full snapshot.
+        return setSettingAndReply(args, NEW_MSG_VIBRATION);
     }
     
     /**
      * 设置是否提示
      */
     public static String setNewmsgRemind(UMEventArgs args) {
-        final UMActivity activity = args.getUMActivity();
-        try {
-            boolean value = args.getBoolean(UMEVENTARGS_PARAM_VALUE, true);
-            // Same effect as setSetting with key newmsgremind.
-            YYIMChatManager.getInstance().getYmSettings().setNewmsgRemind(value);
-            
-            UMEventArgs result = new UMEventArgs(activity);            
-            getUMEventArgsBySetting(result);        
-            
-            RTHelper.execCallBack(activity, args.getString("callback"), result);
-        }
-        catch (Exception e) {
-            YYIMLogger.e(TAG, e.toString());
-            RTHelper.execCallBack(activity, args.getString(YMServiceConstants.CALLBACK_ERROR),
-                YMMessageUtil.getErrorUMEventArgs(activity, e.toString(), e));
-        }
-        return "";
+        // Same as setSetting with key newmsgremind.
+        return setSettingAndReply(args, NEW_MSG_REMIND);
     }
     
     /**
      * 设置是否预览
      */
     public static String setNewmsgPreview(UMEventArgs args) {
-        final UMActivity activity = args.getUMActivity();
-        try {
-            boolean value = args.getBoolean(UMEVENTARGS_PARAM_VALUE, true);
-            // Same effect as setSetting with key newmsgpreview.
-            YYIMChatManager.getInstance().getYmSettings().setNewmsgPreview(value);
-            
-            UMEventArgs result = new UMEventArgs(activity);            
-            getUMEventArgsBySetting(result);        
-            
-            RTHelper.execCallBack(activity, args.getString("callback"), result);
-        }
-        catch (Exception e) {
-            YYIMLogger.e(TAG, e.toString());
-            RTHelper.execCallBack(activity, args.getString(YMServiceConstants.CALLBACK_ERROR),
-                YMMessageUtil.getErrorUMEventArgs(activity, e.toString(), e));
-        }
-        return "";
+        // Same as setSetting with key newmsgpreview.
+        return setSettingAndReply(args, NEW_MSG_PREVIEW);
     }
     
     /**
